Every ad item scheduled through the ad component factory reports the same source kind, because that kind is written into the code. A host that mixes items from several origins cannot tell them apart afterwards, since nothing it passes in affects the answer. Whoever builds the factory should be able to supply a rule that picks the kind for each ad item. Where the rule has no answer for an item, that item should report the kind it reports today. Code that builds the factory the way it does now must keep working and get the same results.

The gap sits in getAdItemSource. It takes an AdItem, passes it through c1.u, and returns a ScheduledAdItem built from that item and one constant of AdSourceKind. The item plays no part in choosing the kind, and neither does anything given to the constructor. The comment above the return says as much: the source kind is fixed, so every item scheduled through the factory reports the same one.

That is fine as long as all items share one origin. Once a host schedules a mixed set, the tag carries no information, because it is equal for all of them. The type already allows for more than one answer, since the wrapper takes the kind as an argument. Only the choice is missing, and the factory is where the choice is made, so that is where I want to open it up.

The first question is who decides. I could add a kind parameter to getAdItemSource, but that method is declared by AdBreakSourceProvider, and whoever calls it through that interface holds an item and probably knows nothing about origins. An extra overload on the class alone would not be reachable through the interface. The party that knows is the one that assembles the factory, so the rule belongs in the constructor beside the other collaborators, and the signature of getAdItemSource stays as it is.

The second question is the shape of the rule. One kind per factory would be simpler, but it only moves the constant: a mixed schedule would still get a single tag. A map from item to kind would need every item up front and would rest on how AdItem defines equality, which I would have to check. A function from item to kind covers both cases. I prefer a small nested interface, SourceKindResolver, over java.util.function.Function, partly because it gives me a place to document what a null answer means, and partly because the player probably still has to run on older Android releases where that package is not a given.

Null needs a clear meaning. A host will often care about a few items and have no view on the rest, and forcing it to repeat the usual kind for those would copy a default that belongs to the factory. So a null answer means no opinion, and the factory falls back to its own default. I put that default in one private constant, DEFAULT_SOURCE_KIND, used both by the fallback and by the rule that applies when none is supplied, so the two cannot drift apart.

Existing construction must not change. The program builds this factory with nine arguments, and that call has to compile and behave as before. I keep the nine-argument constructor and let it delegate to a ten-argument one with a resolver that always answers DEFAULT_SOURCE_KIND. The checks and assignments then live in one body only. The nine existing arguments go through c1.u in the same order as today, and the resolver comes after them, through the same call.

Two inputs show the effect. Take item A, and a factory built with nine arguments: today the result is a ScheduledAdItem holding A and the fixed kind, and afterwards it is the same, because the delegated resolver returns that very constant. Now take a factory whose rule answers some other kind K for A and null for item B. Today there is no way to express this, and both items come out with the fixed kind. Afterwards A is wrapped with K, and B is wrapped with the fixed kind through the fallback.

Timing deserves a decision too. The resolver is asked once in each getAdItemSource call, and its answer goes straight into the wrapper's constructor. Wrapping the same item twice asks twice, so a rule that changes its mind can give two wrappers different kinds, but the factory does not go back to a wrapper it has already returned. If the resolver throws, the exception reaches the caller and no wrapper is built. I leave that alone, since swallowing it would hide a broken rule behind a plausible tag.

The comments need care as well. The class header speaks of nine dependencies passed to every object built here, and that is no longer the whole picture: the resolver stays in the factory and is handed to nothing. The comment in getAdItemSource about a fixed kind becomes false and has to go. One thing to check outside this class is whether any code that reads the kind assumes it can only be the usual one; such code would only meet a new value when a host supplies a rule.

Tests should pin down four things. A factory built with nine arguments tags any item with the default kind. A rule that answers a different kind has that kind reach the wrapper. A rule that answers null yields the default. And the resolver receives the same AdItem instance that was passed in, exactly once per call.

@@ -1,9 +1,11 @@
 /*
  * Builds the ad-playback pieces from one fixed set of injected collaborators: a VAST-backed loader
  * for ad breaks, a wrapper that tags an ad item with its source kind, and an ad break player for a
- * given ad player state. The nine dependencies are set once in the constructor and passed by
- * reference to every object built here. Every loader and ad break player made by one factory
- * therefore works against the same store, event emitter, scope provider and ad session.
+ * given ad player state. The nine collaborators are set once in the constructor and passed by
+ * reference to the objects built here. Every loader and ad break player made by one factory
+ * therefore works against the same store, event emitter, scope provider and ad session. A source
+ * kind resolver can be set next to them. It stays inside the factory and only decides which kind
+ * the wrapper is given for an ad item. Without one, every ad item gets the same default kind.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -26,6 +28,23 @@
 
 public final class AdComponentFactory implements AdBreakSourceProvider {
 
+    /**
+     * Decides which source kind an ad item reports when it is scheduled through the factory.
+     */
+    public interface SourceKindResolver {
+
+        /**
+         * Called once each time an ad item is wrapped.
+         *
+         * @param adItem the ad item that is about to be wrapped, never null
+         * @return the kind to report, or null to keep the default kind of the factory
+         */
+        AdSourceKind resolve(AdItem adItem);
+    }
+
+    // Used when no resolver is supplied and when a resolver has no answer for an item.
+    private static final AdSourceKind DEFAULT_SOURCE_KIND = AdSourceKind.Bitmovin;
+
     public final ScopeProvider scopeProvider;
 
     public final LiveTimeline timeService;
@@ -44,7 +63,19 @@
 
     public final AdBundleMapper vastResponseMapper;
 
+    public final SourceKindResolver sourceKindResolver;
+
+    /**
+     * Creates a factory whose ad items all report the default source kind.
+     */
     public AdComponentFactory(ScopeProvider scopeProvider, LiveTimeline timeService, EventEmitter2 eventEmitter, AdController controls, PlayerStore2 store, VastClient vastClient, AdSession adEventConsumer, PlayerConfig playerConfig, AdBundleMapper vastResponseMapper) {
+        this(scopeProvider, timeService, eventEmitter, controls, store, vastClient, adEventConsumer, playerConfig, vastResponseMapper, adItem -> DEFAULT_SOURCE_KIND);
+    }
+
+    /**
+     * Creates a factory that asks the given resolver for the source kind of each ad item.
+     */
+    public AdComponentFactory(ScopeProvider scopeProvider, LiveTimeline timeService, EventEmitter2 eventEmitter, AdController controls, PlayerStore2 store, VastClient vastClient, AdSession adEventConsumer, PlayerConfig playerConfig, AdBundleMapper vastResponseMapper, SourceKindResolver sourceKindResolver) {
         c1.u(scopeProvider, "scopeProvider");
         c1.u(timeService, "timeService");
         c1.u(eventEmitter, "eventEmitter");
@@ -54,6 +85,7 @@
         c1.u(adEventConsumer, "adEventConsumer");
         c1.u(playerConfig, "playerConfig");
         c1.u(vastResponseMapper, "vastResponseMapper");
+        c1.u(sourceKindResolver, "sourceKindResolver");
         this.scopeProvider = scopeProvider;
         this.timeService = timeService;
         this.eventEmitter = eventEmitter;
@@ -63,6 +95,7 @@
         this.adEventConsumer = adEventConsumer;
         this.playerConfig = playerConfig;
         this.vastResponseMapper = vastResponseMapper;
+        this.sourceKindResolver = sourceKindResolver;
     }
 
     @Override // com.bitmovin.player.core.ads2.AdBreakSourceProvider
@@ -75,9 +108,14 @@
     @Override // com.bitmovin.player.core.ads2.AdBreakSourceProvider
     public final ScheduledAdItem getAdItemSource(AdItem adItem) {
         c1.u(adItem, "adItem");
-        // The item is wrapped as given and the source kind is fixed, so every item scheduled
-        // through this factory reports the same kind.
-        return new ScheduledAdItem(adItem, AdSourceKind.Bitmovin);
+        // The item is wrapped as given. The resolver is asked once per call and its answer goes
+        // straight into the wrapper, so wrapping the same item again asks again.
+        AdSourceKind sourceKind = this.sourceKindResolver.resolve(adItem);
+        if (sourceKind == null) {
+            // The resolver has no opinion on this item, so it is tagged as if there were none.
+            sourceKind = DEFAULT_SOURCE_KIND;
+        }
+        return new ScheduledAdItem(adItem, sourceKind);
     }
 
     @Override // com.bitmovin.player.core.ads2.AdBreakSourceProvider
